In the list-image test, the three widgets it attaches to the display are detached only when every assertion passes. If one check fails, they stay on screen and can spoil the pixel checks of the tests that run after it. They should always be detached.

The list-image test builds three widgets (bitmap, text and narrow) and attaches each to Booted.display at layer 1. It then paints, checks the image pixel in the two right-aligned boxes, and checks that narrow wrapped into 130 lines. Only after all of that does it call detach on the three widgets. An assertion failure throws AssertionError, and then the detach calls never run. The same happens if Booted.paint or the reflective Booted.field lookup throws. The display and engine are set up once in the @BeforeClass boot, so they are probably shared by every test in the class. A leaked narrow box at 120,20,20,40 would then be painted into later screens and could overlap boxes such as t1 or s1. One failure could turn into several misleading ones elsewhere.

For example, suppose the line count comes out as 129. Today, assertEquals(130, ...) throws, and all three widgets stay attached for the rest of the run. With the cleanup in a finally block, the same 129 still fails this test with the same message, but the widgets are detached before the error leaves the method.

I could move the cleanup into an @After method. That would mean turning the three locals into static fields and null-checking them for every other test. A try/finally around the paint and the assertions keeps the widgets local, and it keeps the cleanup next to the code that attached them, which matches how the test is written now.

The try starts after the three builds. A failure while the widgets are being built is a different kind of breakage and is left alone. Every assertion stays as it is, so this changes only what is left behind after a failure. The root deselect at the top of the method is also unchanged.

@@ -68,17 +68,21 @@
             words.append(" W").append(i);
         }
         Widget narrow = build("BitmapText", "TextValue:" + words + ";FontFamily:strip", "120,20,20,40,1");
-        screen = Booted.paint();
-        // right-aligned lines leave the right side to the image, inside the box
-        for (Widget right : new Widget[] {bitmap, text}) {
-            int[] b = right.host.getScript().values;
-            assertEquals(0x3366CC, at(b[0] + b[2] - 8, b[1] + 8));
+        try {
+            screen = Booted.paint();
+            // right-aligned lines leave the right side to the image, inside the box
+            for (Widget right : new Widget[] {bitmap, text}) {
+                int[] b = right.host.getScript().values;
+                assertEquals(0x3366CC, at(b[0] + b[2] - 8, b[1] + 8));
+            }
+            // one word a line: 130 lines
+            assertEquals(130, ((java.util.Vector) Booted.field(narrow, "lines")).size());
+        } finally {
+            // detach even when a check fails, so later paints do not show these boxes
+            bitmap.detach();
+            text.detach();
+            narrow.detach();
         }
-        // one word a line: 130 lines
-        assertEquals(130, ((java.util.Vector) Booted.field(narrow, "lines")).size());
-        bitmap.detach();
-        text.detach();
-        narrow.detach();
     }
 
     private static Widget build(String type, String props, String bounds) {
